The wheel shows bare numbers, so nothing in the strip says whether a value is in points, percent or centimetres. Let the code that sets up a wheel have a short unit shown after each value. Wheels that do not ask for one must look as they do now.

The method that turns an entry into text ends by returning str exactly as it was formatted, and the view has no field that says what the number measures. inputType sits among the fields, but it describes the kind of number, not its unit. A wheel of font sizes and a wheel of percentages holding the same integers therefore show the same text, and the user has to get the meaning from elsewhere on the screen.

I want the unit to join the text at that single return, as an optional unitLabel that starts out null. Widening bind is the other obvious route, but the scroller already calls it with seven arguments and every such call would have to change. Baking units into the data is not possible, because the scroller works with numeric values through valueAt and indexOfValue. A separate setter also suits the way WheelButton already configures the view through setStyleType. Adding the label to the finished string means the formatting does not need to know about it.

The label is appended exactly as given, so the caller decides on spacing: str "12" is returned as "12" today, and with the label " pt" it becomes "12 pt", while "%" gives "12%". With no label, or an empty one, "12" stays "12". A null str is still returned as null and does not turn into the word null followed by a unit. The setter calls invalidate, so changing the unit on a wheel already on screen asks for a redraw, and passing null takes the unit away again.

Longer text needs more room in a slot. The drawing code probably measures the same formatted string it paints, so centring should follow by itself, but I still have to check how a long label behaves on a narrow wheel. A test should pin down the text with no label, with " pt", and after the label is reset to null, and should confirm that the numeric value for a position is the same in all three cases.

@@ -37,6 +37,8 @@
     private int normalTextSize;
     private int visibleWidth = 0;
     private CommonNumberInputPopupWindow.INPUT_TYPE inputType;
+    // Shown after every value; null shows the bare number.
+    private String unitLabel = null;
     protected GUIStyleInfo.StyleType styleType = GUIStyleInfo.StyleType.eCOMMON;
     Context context = null;
 
@@ -170,7 +172,22 @@
                 break;
         }
 
+        // The label is display text only; the data stays numeric.
+        if (str != null && unitLabel != null) {
+            str += unitLabel;
+        }
+
         return str;
+    }
+
+    /**
+     * Sets the unit shown after every value, for example " pt" or "%". It is appended as given, so
+     * any space before the unit belongs in the label. Null removes it. May be called before or
+     * after bind.
+     */
+    public void setUnitLabel(String label) {
+        unitLabel = label;
+        invalidate();
     }
 
     @Override
